The callbacks that store typed text (kinds 8, 9, 12 and 24) put whatever string they receive into the state, however long it is. A screen that needs a bounded field, such as a transfer comment, has no way to ask for that here. Let the caller give an optional maximum text length as a third constructor argument. Longer text should be shortened to fit without cutting an emoji in half, and a maximum below 1 should be refused with IllegalArgumentException. Callers that give no maximum must behave exactly as today, and other kinds should ignore it.

Kinds 24, 12, 9 and 8 all have the same body: they cast switchArg0 to String and assign it to state!!.value. Nothing between the cast and the assignment looks at the text. The constructor takes only state and kind, so a caller cannot express any condition on what gets stored. The create-transfer screen uses kind 9 as its onCommentChange callback, and a comment is a typical field where a screen may want an upper bound.

Without support here, a screen that wants a bound has to replace this callback with its own, or shorten the value later when it reads the state. The second choice is worse, because the state would hold text longer than the limit until something else corrects it. The point where the string enters the state is the right place to apply the limit, since every reader of that state then sees the same bounded value.

I make the limit a constructor property named maxTextLength, next to state and kind, and I do not add new kind numbers. A separate kind for each bounded field would repeat the same assignment and still need a number from somewhere. The default is Int.MAX_VALUE, which no String length can exceed, so an instance without a limit needs no special case. An Int also suits the Java callers better than a nullable Integer, because they pass a plain int.

Java callers build this class with two arguments, for example with kinds 13, 9 and 26. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, both the two-argument and the three-argument forms exist, and the present calls keep compiling and get an unlimited instance.

Text over the limit can be either refused or shortened. Refusing it would make a long paste appear to do nothing, while shortening keeps the beginning of what the user pasted. The cost shows when a user types into the middle of a full field: with a limit of 5, inserting x at the front of "hello" delivers "xhello" and stores "xhell", so the last letter is lost. I accept that, because the rule is easy to state and depends only on the incoming string, not on the previous value in the state.

I count length the way String.length does, in UTF-16 units. A plain cut at that count can fall inside a surrogate pair and leave half an emoji at the end of the stored text. The helper limitText therefore checks whether the last kept unit is a high surrogate and the next one is a low surrogate. If both are true, it stops one unit earlier. The result may then be one unit shorter than the limit, but it is never longer and never gains a broken character.

With a limit of 5, take the input "hello world" on kind 9. The present line stores all 11 characters, and the new line stores "hello". For "abcd" followed by an emoji that takes two units, the length is 6. The present line stores all of it, while the new one stores "abcd", because a cut at 5 would separate the two halves of the emoji. An input of "hello" has exactly 5 units and comes back unchanged, as does any string when no limit is given.

A limit of zero or less has no sensible meaning for a text field, and a negative one would fail with an obscure index error at the first keystroke. I check it with require in an init block, so the mistake surfaces where the callback is built. Requiring at least 1 also makes the lookup at maxTextLength - 1 safe. The lookup at maxTextLength is safe because the helper has already returned for any text that is not longer than the limit.

The failure behaviour of the four branches must stay the same. The new lines keep state!! on the left and the String cast on the right, and limitText only wraps the result of the cast. A null state or an argument of the wrong type therefore fails as it does now. The other branches do not call the helper, so a limit passed with, say, kind 13 has no effect. The header comment should say this, because otherwise a reader could expect the limit to apply everywhere.

A test should run all four text kinds with a limit and check text below, at and above it, since one of the branches could easily be missed. It should also pin the emoji case at the boundary, a limit of 1 with a single emoji, which stores an empty string, and the rejection of 0. A two-argument instance should store a long string unchanged. How a text field on screen reacts when the shortened value equals the one already stored still has to be checked in the interface itself.

@@ -5,7 +5,9 @@
  * applies a function held in the state. Any kind outside 0–28 falls to the branch that stores
  * LayoutCoordinates. Most branches dereference state with !!, so a null state throws
  * NullPointerException there, while kind 5 skips the write. A wrong argument type fails its cast
- * with ClassCastException.
+ * with ClassCastException. Kinds 8, 9, 12 and 24 store text, and they shorten it to maxTextLength
+ * when the caller sets one. Every other kind ignores that limit, including kind 10, which only
+ * reads text that is already in the state.
  */
 package unnamed
 
@@ -30,10 +32,38 @@
 import kotlin.jvm.functions.Function1
 
 // One-argument callbacks bound to a mutable state; kind selects the behaviour.
-class SwitchFunction12(
+class SwitchFunction12 @JvmOverloads constructor(
         @JvmField val state: MutableState<Any?>?,
-        @JvmField val kind: Int
+        @JvmField val kind: Int,
+        // The longest text that the text-storing kinds put into the state, counted like
+        // String.length. The default is longer than any String, so it means no limit.
+        @JvmField val maxTextLength: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 1) {
+            "maxTextLength must be at least 1, but was $maxTextLength"
+        }
+    }
+
+    /**
+     * Returns [text] unchanged if it fits into [maxTextLength], and otherwise its beginning.
+     *
+     * The cut never separates the two halves of a surrogate pair. When the limit falls inside a
+     * pair, the whole pair is dropped, so the result is one unit shorter than the limit. For
+     * example, with a limit of 5, "hello world" becomes "hello", while four letters followed by an
+     * emoji become just the four letters.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // The text is longer than the limit here, so both indices are valid.
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() &&
+                text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end)
+    }
+
     override fun invoke(switchArg0: Any?): Any? = when (kind) {
         28 -> run {
             // The state must hold a Float-to-Number function, and its result is narrowed to Float;
@@ -44,7 +74,7 @@
         27 -> run { state!!.value = switchArg0 as Dp? }
         26 -> run { state!!.value = switchArg0 as LayoutCoordinates? }
         25 -> run { state!!.value = (switchArg0 as FocusState).a() }
-        24 -> run { state!!.value = switchArg0 as String }
+        24 -> run { state!!.value = limitText(switchArg0 as String) }
         23 -> run {
             val localDate = switchArg0 as LocalDate
             state!!.value = localDate
@@ -77,7 +107,7 @@
             state!!.value = false
         }
         13 -> run { state!!.value = switchArg0 as Boolean }
-        12 -> run { state!!.value = switchArg0 as String }
+        12 -> run { state!!.value = limitText(switchArg0 as String) }
         11 -> run { state!!.value = (switchArg0 as FocusState).a() }
         10 -> run {
             val receiver = switchArg0 as SemanticsPropertyReceiver
@@ -88,8 +118,8 @@
                 receiver.b(SemanticsProperties.M, value)
             }
         }
-        9 -> run { state!!.value = switchArg0 as String }
-        8 -> run { state!!.value = switchArg0 as String }
+        9 -> run { state!!.value = limitText(switchArg0 as String) }
+        8 -> run { state!!.value = limitText(switchArg0 as String) }
         7 -> run {
             val textLayoutResult = switchArg0 as TextLayoutResult
             // This branch can only clear or keep the flag. Once it is false, later layouts never
